The start run draws the widget at one fixed size only, 320 by 120 pixels. On a real home screen the widget can be placed narrow, wide or tall, and the word clock's text is exactly what tends to break there: words that no longer fit, wrap badly or leave large empty areas. Today nobody sees that without a device. The run should also draw the widget at a few typical home-screen sizes, keep today's widget.png as it is, and put all sizes side by side in one picture so they can be compared at a glance.

Right now `start()` opens the settings screen, creates one widget with `createWidget`, lets the update service and the looper run for two seconds, and then calls `save` twice: once for the decor view at its own size, and once for `home.getViewFor(widgetId)`, which it measures and lays out at exactly 320 by 120 before drawing it onto a dark grey bitmap and writing widget.png under target/. That single size is the only widget picture the run produces, so any layout trouble at other spans stays hidden.

The widget view is a plain view tree once Robolectric has inflated it, so the same instance can be measured and laid out again at other sizes. Each pass uses different EXACTLY measure specs and a different frame, so the measure cache does not get in the way and every pass really lays the view out again. That lets me keep the single widget and the single service run, and only repeat the drawing step at each size.

I want the sizes in one table at the top of the class, a two-dimensional `int` array of width and height pairs, rather than a chain of `save` calls, so adding a size is one line. The first entry stays 320 by 120 and keeps the name widget.png, because the README probably points at that file and its look must not change. The other entries get names built from their size, for example widget-180x120.png for the narrow one. I pick 180 by 120 for narrow, 480 by 120 for wide and 320 by 240 for tall.

To compare them I also want one sheet: every widget bitmap drawn left to right on a black background with a 16 pixel gap around each, tops aligned. For that, `save` has to hand back the bitmap it drew, so it becomes `Bitmap`-returning; the call for the settings screen simply ignores the result. The PNG writing moves into a small `write` helper so that both `save` and the sheet use the same file naming under target/ and the same printed path. Collecting the bitmaps needs `ArrayList` and `List`, so those two imports come in.

I considered creating one widget per size with several `createWidget` calls. That would run the provider once per widget and make the pictures depend on how many updates the service manages in two seconds, which is noise for a visual check. Reusing one laid-out view keeps the text identical across sizes, so the only difference between the pictures is the size.

One honest limit: a real launcher also tells the app the new size through the widget options, and the app might choose another layout for it. Here the same remote views are simply stretched to each size. That still shows how the one layout copes, which is what matters now; if the app probably reacts to size options, that path still has to be checked separately.

With the present lines the run writes settings.png and a 320 by 120 widget.png, nothing else. With the new lines it writes settings.png, widget.png at 320 by 120 as before, widget-180x120.png, widget-480x120.png, widget-320x240.png, and widgets.png. The sheet is 16 + 336 + 196 + 496 + 336 = 1380 pixels wide and 240 + 2 × 16 = 272 pixels high, since the tallest entry is 240 and the sheet adds a gap above and below.

Edge cases are few. The last layout leaves the view at 320 by 240, which no longer matters because nothing is drawn after it. A zero width in the table would make `save` skip layout and draw at the view's current size, so every entry must be positive, which the table shows. The class comment says the run writes "both" pictures; that becomes false and has to describe the settings screen, the widget at several sizes and the sheet. The run still asserts nothing and stays outside the test run, so there is no check to sharpen.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,24 @@
 /**
  * The start: Robolectric plays the device. It opens the settings screen, places one widget on a
  * home screen, lets the app's own code run (the service that WManager starts, the handler's
- * delayed redraw) and writes both to PNG files under target/, in the native graphics mode that
- * robolectric.properties sets. It asserts nothing and is not part of the test run; the README's
- * start command runs it.
+ * delayed redraw) and writes the settings screen and the widget, at each of several home-screen
+ * sizes, to PNG files under target/, plus one sheet with all widget sizes side by side, in the
+ * native graphics mode that robolectric.properties sets. It asserts nothing and is not part of
+ * the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/**
+	 * The widget sizes to draw, in pixels as width and height. The first is saved as widget.png;
+	 * the others stand for a narrow, a wide and a tall placement on the home screen.
+	 */
+	private static final int[][] SIZES = {
+			{320, 120},
+			{180, 120},
+			{480, 120},
+			{320, 240},
+	};
 
 	@Test
 	public void start() throws Exception {
@@ -45,11 +59,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		save(screen.getWindow().getDecorView(), "settings.png", 0, 0);
-		save(home.getViewFor(widgetId), "widget.png", 320, 120);
+		View widget = home.getViewFor(widgetId);
+		List<Bitmap> sizes = new ArrayList<>();
+		for (int i = 0; i < SIZES.length; i++) {
+			int width = SIZES[i][0];
+			int height = SIZES[i][1];
+			String name = i == 0 ? "widget.png" : "widget-" + width + "x" + height + ".png";
+			sizes.add(save(widget, name, width, height));
+		}
+		write(sheet(sizes, 16), "widgets.png");
 	}
 
-	/** Draws a view on a dark home-screen colour, laying it out first at the given size if any. */
-	private static void save(View view, String name, int width, int height) throws Exception {
+	/** Draws a view on a dark home-screen colour, laying it out first at the given size if any, saves and returns it. */
+	private static Bitmap save(View view, String name, int width, int height) throws Exception {
 		if (width > 0) {
 			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -59,10 +81,35 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.DKGRAY);
 		view.draw(canvas);
+		write(bitmap, name);
+		return bitmap;
+	}
+
+	/** Writes a bitmap as a PNG file under target/ and prints its path. */
+	private static void write(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target", name).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file);
 	}
+
+	/** Lays bitmaps side by side on one black sheet, tops aligned, with a gap around each. */
+	private static Bitmap sheet(List<Bitmap> bitmaps, int gap) {
+		int width = gap;
+		int height = 0;
+		for (Bitmap bitmap : bitmaps) {
+			width += bitmap.getWidth() + gap;
+			height = Math.max(height, bitmap.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.BLACK);
+		int left = gap;
+		for (Bitmap bitmap : bitmaps) {
+			canvas.drawBitmap(bitmap, left, gap, null);
+			left += bitmap.getWidth() + gap;
+		}
+		return sheet;
+	}
 }
